When a user shows up under the fallback identity, nothing tells us why. The base activity quietly swaps in default values for systemCode and userId and stores them. A screen that opens before those values are loaded leaves no trace either, and a systemCode too short to yield a user account only surfaces as a bare exception or an empty account. Support should be able to tell these situations apart from the device log, including which screen was involved. The log must not contain the identifiers themselves, and what the screens do must stay as it is.

The two identifiers are static fields that start out as defaultIds[0] and defaultIds[1], and they only reflect the preferences once initUID has run. When a preference is null or an empty string, initUID assigns the default and writes it back. All of that happens silently, so a wrong identity can only be noticed further along, when the reason for it is gone.

The write-back makes this worse. After the first fallback the preference holds an ordinary non-empty string, so the next run of initUID skips the branch altogether. A message inside the branch alone would therefore appear once and never again, although the installation still runs on the default. I want two things: a warning at the moment of the fallback, which says whether the stored value was missing or empty, and a summary on every run that says whether each identifier equals its default. For that I compare the final value with the defaultIds entry instead of remembering which branch was taken.

The static fields raise a second question. If Android kills the process and later recreates a screen, the fields are back at their initial values until something calls initUID again. Screens such as PhotoPreviewActivity and CancelConfigOrderActivity extend this class and pass through its onCreate, so that is the natural place to notice it. A private static flag, set once both identifiers are settled, starts out false in a new process just as the fields start out with the defaults, so it describes exactly the state I care about.

Not every early onCreate is suspicious. The screen that calls initUID itself probably does so after super.onCreate, so the first time in a process it passes through with the flag unset. I split the two cases by savedInstanceState: a null bundle gets a debug line, and a non-null one gets a warning, because a recreated screen without loaded identifiers usually means a restarted process. The message only says that initUID has not run in this process. It does not claim that the fields hold the defaults, since they are public and other code could assign them.

The last gap is systemCode.substring(3). With a stored "ab" it throws StringIndexOutOfBoundsException, and the exception does not say which preference was at fault. With a stored "abc" it throws nothing and hands an empty string to setUser_account, which is harder to spot. I log an error when the length is 3 or less, just before the call, and let the call go ahead as it does today. Catching the exception or substituting the default would change behaviour, and this work is only about making the cause readable.

Take an empty stored systemCode. At present it becomes the default and is saved, the account becomes "60000002", and no line is written. With the new lines the field, the stored value and the account come out the same, but a warning says that systemCode is empty in preferences, and the summary reports it as default. On the next run the warning does not come back, while the summary still says default. With a stored "ab", the summary says custom, the error reports 2 characters, and the same exception follows.

I keep the values out of every message. The missing or empty state, the default or custom label, the length and the simple class name of the screen are enough to explain each situation, and an identifier tied to a user has no business in a shared device log.

Naming needs some care because this class sits in the middle of a hierarchy. A private field called TAG would hide a field of that name in CommonBaseActivity, and subclasses that rely on inheriting it would then stop compiling. I have not checked whether such a field exists, so I choose a more specific name for the tag, and the helper methods get equally specific names.

A test should pin down the fallback for null and for "", checking the warning text as well as the stored default, and then run initUID a second time to see the summary alone still report default. It should also cover systemCode lengths 2, 3 and 4: error plus exception, error plus empty account, and no error. For onCreate, the flag has to be reset between cases because it is static, just as the identifiers are. One more assertion is worth having: no message contains either identifier.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +28,12 @@
      */
     public static String systemCode = defaultIds[0];
     public static String userId = defaultIds[1];
+    private static final String IDS_LOG_TAG = "BaseActivity";
+    /**
+     * Whether initUID has settled both ids in this process. Like the ids it is lost when the
+     * process dies.
+     */
+    private static boolean idsLoaded = false;
     protected Context context;
 
     @Override
@@ -36,24 +43,60 @@
         // subclasses must call setContentView only after this.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         context = this;
+        if (!idsLoaded) {
+            String screen = getClass().getSimpleName();
+            if (savedInstanceState != null) {
+                // Usually the process was restarted and this screen restored without initUID.
+                Log.w(IDS_LOG_TAG, screen + " recreated, but initUID has not run in this process");
+            } else {
+                Log.d(IDS_LOG_TAG, screen + " opened before initUID has run in this process");
+            }
+        }
     }
 
     public void initUID() {
         systemCode = PreferenceHelper.getString(this, "systemCode", null);
         if (systemCode == null || systemCode.equals("")) {
+            logIdFallback("systemCode", systemCode);
             systemCode = defaultIds[0];
             PreferenceHelper.putString(this, "systemCode", systemCode);
         }
 
         userId = PreferenceHelper.getString(this, "userId", null);
         if (userId == null || userId.equals("")) {
+            logIdFallback("userId", userId);
             userId = defaultIds[1];
             PreferenceHelper.putString(this, "userId", userId);
         }
+        idsLoaded = true;
+        Log.i(IDS_LOG_TAG, "initUID in " + getClass().getSimpleName()
+                + ": systemCode is " + describeId(systemCode, defaultIds[0])
+                + ", userId is " + describeId(userId, defaultIds[1]));
         UserPreferences.cityCode = "110000";
+        if (systemCode.length() <= 3) {
+            // Exactly three characters give an empty account, fewer make substring throw.
+            Log.e(IDS_LOG_TAG, "systemCode has " + systemCode.length()
+                    + " characters, the user account needs more than 3");
+        }
         // substring(3) drops the first three characters, so the default "zo_60000002" becomes
         // "60000002". The stored systemCode must therefore have at least three characters.
         UserPreferences.setUser_account(systemCode.substring(3));
+    }
+
+    /**
+     * Logs why initUID falls back to a default. Only the key is logged, never an id.
+     */
+    private void logIdFallback(String key, String stored) {
+        Log.w(IDS_LOG_TAG, key + (stored == null ? " is missing from" : " is empty in")
+                + " preferences, storing the default, screen " + getClass().getSimpleName());
+    }
+
+    /**
+     * Tells a default from any other id without revealing it. Defaults are written back to
+     * preferences, so a stored value can still be the default.
+     */
+    private static String describeId(String value, String defaultValue) {
+        return value.equals(defaultValue) ? "default" : "custom";
     }
 
     /**
